Every endpoint constant in the SDK's constants class repeats the full server root, even though a `BASE_URL` constant already holds that root. Its comment even says the endpoints don't build on it. Pointing the SDK at another server, such as a staging host or a new domain, means finding and rewriting eighteen separate strings. Missing one leaves a single request quietly going to the old server. The root should be set in one place, with every endpoint following it. The addresses used today must stay exactly the same.

The class declares `BASE_URL` as the root of the host, but nothing builds on it. Each endpoint is a full literal that starts with the same root and then adds a path. Examples are `URL_USER_LOGIN`, `URL_CHARGER_GETORDERID` and `URL_NOTIFY_GOOGLEPAY`, which has a `googlepay/` subdirectory. The javadoc on `BASE_URL` says this outright: the endpoints spell out the full address instead of building on it. So the one value that looks like it controls the server controls nothing. If someone changed `BASE_URL` to move the SDK, every request in `GetDataImpl` would still go to the old host, because those calls pass the endpoint constants directly to `compressPost`.

What I want is for the root to be an option set in one place. Each endpoint constant becomes `BASE_URL` plus its own path, e.g. `BASE_URL + "login.php"` and `BASE_URL + "googlepay/notify_url.php"`. Both operands are compile-time constants, so each result is still a compile-time constant `String`. Every caller that reads `Constants.URL_USER_LOGIN` and the rest compiles as before and gets the same value.

One structural detail matters. `URL_USER_REGISTER` is declared above `BASE_URL` today. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so I will move `BASE_URL` and its javadoc to the top. Writing `Constants.BASE_URL` in that one initializer would also compile, but it would look odd next to the others and hide the ordering rule. Moving the declaration is clearer. I will also rewrite the javadoc, which is now wrong: it will say the endpoints append their paths to this root, and that it comes first so they can refer to it.

I considered adding a small static helper that joins a root and a path. I rejected it because a method call would make the endpoints non-constant. Plain concatenation of two constants keeps them usable anywhere a constant expression is needed, and adds nothing a caller must learn. A runtime-settable root would be a larger change. Nothing in the callers reads a host from configuration, so I am not adding that.

The joining rule is simple but easy to get wrong. `BASE_URL` ends with a slash, and no path starts with one. I will copy each path exactly as it appears after the root, including the odd spellings `restpsw.php` and `searchUserBuImeil.php` and the case of `oneRegister.php`. The server decides what those names mean, and any "fix" would break a request. The `Resouce` nested class and the plain keys (`ISAGENT`, `CONFIG`, `LOGIN_USER_USERNAME` and so on) are not addresses and stay untouched. The Chinese trailing comments stay on their lines.

Take `URL_USER_LOGIN` as an example. Today it is the literal root followed by `login.php`. Afterwards it is `BASE_URL + "login.php"`, which folds to the same string. `URL_NOTIFY_GOOGLEPAY` still resolves to the root plus `googlepay/notify_url.php`. Now suppose a maintainer later points `BASE_URL` at a different root. Today only `BASE_URL` itself would change, and a call like `compressPost(Constants.URL_USER_LOGIN, json)` would still hit the old host. After this change the login, payment, mail-code, init and game-info requests all follow the new root together.

A test should pin down every endpoint's exact current string, so the regrouping provably changes no address. It should also check that each endpoint starts with `BASE_URL` and that no path introduces a doubled slash after the root. Since the values are constants that get inlined at compile time, classes compiled against the old values keep working, because the strings are identical. After a future root change, though, the whole project needs recompiling so callers pick up the new value.

@@ -6,27 +6,28 @@
 package com.game.lxsdk.util;
 
 public class Constants {
-	public static final String URL_USER_REGISTER = "https://sdk.gamehub.example/registernew.php"; // 注册连接
 	/**
-	 * The root of the host that every endpoint here uses. The endpoint constants spell out the
-	 * full address instead of building on this value.
+	 * The root of the host that every endpoint here uses. Each endpoint constant below appends its
+	 * own path to this value, so moving the SDK to another host only means changing this line. It
+	 * is declared first so that the endpoint constants can refer to it.
 	 */
 	public static final String BASE_URL = "https://sdk.gamehub.example/";
+	public static final String URL_USER_REGISTER = BASE_URL + "registernew.php"; // 注册连接
 	
-	public static final String URL_USER_ONKEYREGISTER="https://sdk.gamehub.example/oneRegister.php";
-	public static final String URL_USER_LOGIN = "https://sdk.gamehub.example/login.php";
-	public static final String URL_USER_LOGIN_OUT = "https://sdk.gamehub.example/logout.php";
-	public static final String URL_USER_RESET_PSW="https://sdk.gamehub.example/restpsw.php"; // 重置密码连接
-	public static final String URL_USER_EMAIL_LOGIN="https://sdk.gamehub.example/loginemail.php"; // 邮箱登录连接
-	public static final String URL_USER_EAMIL_REGISTER="https://sdk.gamehub.example/emailregister.php"; // 邮箱注册连接
+	public static final String URL_USER_ONKEYREGISTER=BASE_URL + "oneRegister.php";
+	public static final String URL_USER_LOGIN = BASE_URL + "login.php";
+	public static final String URL_USER_LOGIN_OUT = BASE_URL + "logout.php";
+	public static final String URL_USER_RESET_PSW=BASE_URL + "restpsw.php"; // 重置密码连接
+	public static final String URL_USER_EMAIL_LOGIN=BASE_URL + "loginemail.php"; // 邮箱登录连接
+	public static final String URL_USER_EAMIL_REGISTER=BASE_URL + "emailregister.php"; // 邮箱注册连接
 	
-	public static final String URL_CHARGER_GETORDERID="https://sdk.gamehub.example/order.php"; // 获取订单号连接
-	public static final String URL_USER_GOOGLE_LOGIN = "https://sdk.gamehub.example/googlelogin.php"; // google登录
-	public static final String URL_USER_FACEBOOK_LOGIN = "https://sdk.gamehub.example/facebooklogin.php"; // facebook登录
+	public static final String URL_CHARGER_GETORDERID=BASE_URL + "order.php"; // 获取订单号连接
+	public static final String URL_USER_GOOGLE_LOGIN = BASE_URL + "googlelogin.php"; // google登录
+	public static final String URL_USER_FACEBOOK_LOGIN = BASE_URL + "facebooklogin.php"; // facebook登录
 	
-	public static final String  URL_INIT_INFO="https://sdk.gamehub.example/init.php";  // 初始化连接
+	public static final String  URL_INIT_INFO=BASE_URL + "init.php";  // 初始化连接
 	
-	public static final String URL_USER_AGREMENT="https://sdk.gamehub.example/xieyi.php"; // 用户协议地址
+	public static final String URL_USER_AGREMENT=BASE_URL + "xieyi.php"; // 用户协议地址
 	/**
 	 * 资源类型名
 	 */
@@ -40,13 +41,13 @@
 		public static final String DRAWABLE = "drawable";
 	}
 	
-	public static final String URL_IMSI_USERINFO="https://sdk.gamehub.example/searchUserBuImeil.php"; // 通过设备标识获取用户信息
-	public static final String URL_NOTIFY_GOOGLEPAY="https://sdk.gamehub.example/googlepay/notify_url.php"; // google支付后服务端验证地址
-	public static final String URL_CHARGER_GOOGLEPAY="https://sdk.gamehub.example/googlepay/googlepay.php"; // google支付下单地址
-	public static final String URL_SETSERVICE_GAMEINFO="https://sdk.gamehub.example/setgameinfo.php"; // 设置游戏扩展信息
+	public static final String URL_IMSI_USERINFO=BASE_URL + "searchUserBuImeil.php"; // 通过设备标识获取用户信息
+	public static final String URL_NOTIFY_GOOGLEPAY=BASE_URL + "googlepay/notify_url.php"; // google支付后服务端验证地址
+	public static final String URL_CHARGER_GOOGLEPAY=BASE_URL + "googlepay/googlepay.php"; // google支付下单地址
+	public static final String URL_SETSERVICE_GAMEINFO=BASE_URL + "setgameinfo.php"; // 设置游戏扩展信息
 	
-	public static final String URL_GET_EMAIL_CODE="https://sdk.gamehub.example/send.php"; // 获取邮箱验证码
-	public static final String URL_GET_LOGIN_EMAIL_CODE="https://sdk.gamehub.example/sendlogin.php"; // 获取邮箱登录验证码
+	public static final String URL_GET_EMAIL_CODE=BASE_URL + "send.php"; // 获取邮箱验证码
+	public static final String URL_GET_LOGIN_EMAIL_CODE=BASE_URL + "sendlogin.php"; // 获取邮箱登录验证码
 	public static final String ISAGENT="isagent_config";
 	public static final String SPAGENT="spagent";
 	// 是否第一次安装应用
